When the language list is filled with an entry that is already selected, the first click on another language leaves the old row highlighted, so two rows look chosen. The same happens when the list is replaced after a click, because the remembered position still belongs to the old list. After any click, only the clicked row should be highlighted. `selectedItem` should match the list as soon as `addData` returns, and be -1 when nothing is selected. Moving the highlight should redraw only the highlight, not the language name. Scrolling and listener calls stay as they are.

The highlight of a row is drawn from the `isSelected` flag of its item, but the decision about which rows to redraw rests on `selectedItem`, a separate number. The click listener clears every flag, sets the flag of the clicked item, and then notifies two positions: the old value of `selectedItem` and the clicked one. This works only while `selectedItem` agrees with the flags. It starts at -1 and changes only on a click, so any list that arrives with a flag already set breaks that agreement.

A concrete case shows it. Suppose `addData` receives four languages and the item at position 2 has `isSelected` set. The row at 2 is drawn highlighted, while `selectedItem` is still -1. A click on row 0 clears the flag at 2 and sets the flag at 0, then calls `notifyItemChanged(-1, Unit)` and `notifyItemChanged(0, Unit)`. Nothing asks for row 2 to be bound again, so if it is on screen it keeps its highlighted look next to row 0.

The second way into the problem is replacing the list after a click. Say row 5 of six was clicked, so `selectedItem` is 5, and then `addData` brings three languages with the first one flagged. `addData` clears and refills the list without touching `selectedItem`. A click on row 2 then notifies position 5, which no longer exists, and position 2. Row 0 loses its flag in the data but stays highlighted on screen.

The smallest remedy is to have `addData` set `selectedItem` to the position of the flagged item. I want that, because the property is public and should be right as soon as the list is in place. It is not enough alone, though. Nothing stops a list from arriving with two flagged items, for example at 1 and 3. One number can only remember one of them, so a click on row 0 would still leave row 3 drawn as selected.

So I let the flags decide what to redraw. A private `select` first collects the positions whose item is flagged, together with `selectedItem` and the clicked position. Only then does it clear all flags, set the one on the clicked item, update `selectedItem`, and notify the collected positions. The order matters: once the flags are cleared, there is no longer any record of which rows were highlighted. For flags at 1 and 3 and a click on 0, the collected positions are 0, 1 and 3.

I keep `selectedItem` in that collection even though the flags usually cover it. The items are mutable and come from the caller, so other code may clear a flag without notifying the adapter. Today the row at `selectedItem` is redrawn regardless of its flag, and I do not want to lose that. The clicked position is included unconditionally for the same reason. Filtering over the list's own indices also means that -1 or an outdated position can never reach `notifyItemChanged`.

In the first example, `addData` now sets `selectedItem` to 2, and the click on row 0 redraws rows 0 and 2. In the second, `addData` moves `selectedItem` from 5 to 0, and the click on row 2 redraws rows 0 and 2. If no item is flagged, `indexOfFirst` returns -1, which is the value the property already uses for no selection. An empty list gives -1 as well.

Calling `notifyDataSetChanged` on each click would also fix the stale rows, but it would be a poor trade. It rebinds every visible row and gives up the in-place change that the payload provides for the default item animator. Having `addData` clear all flags would make the number right too, but it would discard a selection that the caller made on purpose. `PhraseLanguageSelectionBottomSheet` passes its own list to `addData`, and its flags should be respected.

The payload can do more than it does now. It is `Unit`, and the comment beside it says that `onBindViewHolder` ignores it and rebinds fully, so moving the highlight also looks up `Locale(data.languageToCode).displayName` again for a name that has not changed. I split the highlight part of `bind` into `bindHighlight` and override the `onBindViewHolder` variant that takes payloads. `bind` still calls `bindHighlight` after setting the name, so a full bind produces the same row as before.

The partial path must not swallow other updates. I replace `Unit` with a private object owned by the adapter and take the short path only when there is at least one payload and every payload is that object. Any other mix goes to `super.onBindViewHolder`, which delegates to the full two-argument bind. With `Unit`, another class could send the same payload and mean a change of content, and its new name would then never be shown. The redraw after `addData` carries no payload, so it remains a full bind.

The click listener becomes short. It reads `adapterPosition` once, returns if that is `NO_POSITION`, calls `select`, scrolls through `mySnapHelper`, and reports to `listenerData`. The second `NO_POSITION` check is no longer needed, because the position is held in a local value that has already been checked. The scroll call still receives `true`, and the listener still receives the position and the item after the flags have been updated. Clicking the row that is already selected still scrolls and still calls the listener.

Some behaviour I leave alone deliberately. `addData` does not correct a list with several flagged items. It shows them all, as it does now, and `selectedItem` takes the first. The next click reduces them to one, both in the data and on screen. `addData` also does not scroll to the flagged row, because that would be a new visible effect. The public names and the constructor keep their form, so the bottom sheet compiles as before.

A test should attach the adapter to an observer and check three cases. A list flagged at 2 must give `selectedItem` 2, and a click on 0 must notify exactly 0 and 2. After a click, replacing the list with an unflagged one must give -1. A list flagged at 1 and 3 must end with only the clicked item flagged and both old rows notified. One more check should bind a row with the adapter's own payload and confirm that the name text is untouched, while a foreign payload binds the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of languages in which one row at a time is highlighted. A click clears every item's
- * isSelected flag, sets it on the clicked item, and redraws the previous and the new row. It then
- * centres that row through the snap helper and reports the position and item to the listener. bind
- * reads only the item's flags, so the highlight follows the data rather than holder state.
+ * isSelected flag, sets it on the clicked item, and redraws the highlight of each row that carried
+ * the flag or now does. It then centres the clicked row through the snap helper and reports the
+ * position and item to the listener. bind reads only the item's flags, so the highlight follows the
+ * data rather than holder state.
  */
 package com.lanlario.ui.category.phrases
 
@@ -28,10 +29,14 @@
     var listenerData: OnItemClick<MyLanguage> = listener
     var mySnapHelper: CenterSnapHelper = snapHelper
     /**
-     * Adapter position of the row last highlighted, kept so the next click can redraw it; it is -1
-     * until the first click.
+     * Adapter position of the highlighted row, or -1 when no row is highlighted. addData sets it
+     * from the isSelected flags of the new list, and each click moves it to the clicked row.
      */
     var selectedItem = -1
+
+    // Marks a change that concerns only the highlight. It is a private object, so no other
+    // notification can be mistaken for it.
+    private val highlightPayload = Any()
 
     inner class ItemViewHolder(private val binding: View) :
         RecyclerView.ViewHolder(binding) {
@@ -40,28 +45,11 @@
             binding.setOnClickListener {
                 // A holder whose row is being removed or not yet laid out has no position, and the
                 // click is ignored.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                for (value in downloadedLanguages) {
-                    value.isSelected = false
-                }
-                downloadedLanguages[adapterPosition].isSelected = true
-
-                // The Unit payload lets the default item animator rebind the existing holder
-                // instead of cross-fading a copy; onBindViewHolder ignores the payload and rebinds
-                // fully.
-                notifyItemChanged(
-                    selectedItem,
-                    Unit
-                )
-                selectedItem = adapterPosition
-                notifyItemChanged(selectedItem, Unit)
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    mySnapHelper.scrollTo(adapterPosition, true)
-                }
-                listenerData.onItemClick(
-                    adapterPosition,
-                    downloadedLanguages[adapterPosition]
-                )
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                select(position)
+                mySnapHelper.scrollTo(position, true)
+                listenerData.onItemClick(position, downloadedLanguages[position])
             }
         }
 
@@ -78,6 +66,13 @@
                     Locale(data.languageToCode).displayName
             }
 
+            bindHighlight(data)
+        }
+
+        /**
+         * Redraws only the highlight, from the item's isSelected flag, and leaves the name alone.
+         */
+        fun bindHighlight(data: MyLanguage) {
             // Both branches set both the background and the text colour, so a recycled holder
             // never keeps the previous row's look.
             if (data.isSelected) {
@@ -112,6 +107,19 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for changed content, so it gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            holder.bindHighlight(downloadedLanguages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val dataModel = downloadedLanguages[position]
         holder.bind(dataModel)
@@ -119,11 +127,30 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Makes the item at the given position the only selected one and redraws each affected row. The
+     * row at selectedItem is always among them, since its flag may have been cleared elsewhere.
+     */
+    private fun select(position: Int) {
+        // Collected before the flags are cleared, because they tell which rows are highlighted.
+        val affectedRows = downloadedLanguages.indices.filter {
+            downloadedLanguages[it].isSelected || it == selectedItem || it == position
+        }
+        downloadedLanguages.forEach { it.isSelected = false }
+        downloadedLanguages[position].isSelected = true
+        selectedItem = position
+        // The payload lets the default item animator rebind the existing holder instead of
+        // cross-fading a copy.
+        affectedRows.forEach { notifyItemChanged(it, highlightPayload) }
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. selectedItem becomes the position of the first
+     * item that arrives with isSelected set, or -1 if there is none.
      */
     fun addData(dataList: List<MyLanguage>) {
         downloadedLanguages.clear()
         downloadedLanguages.addAll(dataList)
+        selectedItem = downloadedLanguages.indexOfFirst { it.isSelected }
         notifyDataSetChanged()
     }
 
